The share card shows at most two lines of activity tags, and the self-pickup and refund tags always come last. A shop with many promotions can therefore lose exactly those two tags from the card, and the reductions are always squeezed into one long tag. Code that opens the dialog should be able to choose how many tag lines the card has, whether the self-pickup and refund tags come first, and whether reductions stay joined or get a tag each. A line count below one should be rejected. Callers that choose nothing must get today's card.

The card's tags come from getActivityList, and their order is fixed there. The reductions, which are the entries whose word equals R.string.减, are joined into one text and added first. The other activities follow in order of first appearance, and the self-pickup and refund texts are appended just before the list is returned. The tag view is then limited with setMaxLine(2), and tags beyond two lines are not shown.

Together, the order and the limit cause the problem. Whatever is last in the list is the first to be cut off, and the last entries are always the self-pickup and refund tags. A shop that fills two lines with promotions therefore loses the tags that describe how it serves the customer. The caller has no say in this, because both the order and the number 2 are hard-coded.

The joined reductions make it worse. Every reduction title goes into one string with " | " between the titles, so three or four reductions give one wide tag. A wide tag is likely to take a line largely for itself, which uses up half of the allowance. Joining is a reasonable default for a shop with one or two reductions, but it should not be the only possibility.

I could simply raise the limit or move the two service tags to the front for everyone. Either would change the card for every shop, and the card is also what gets rendered into a bitmap for saving and image sharing. I prefer an option whose defaults reproduce the present card, so that only a caller that asks for something else sees a difference.

The three choices belong together, since all of them decide which tags survive the limit. I put them in one small nested class, TagOptions, with maxLines, serviceTagsFirst and mergeReductions. ShopShareModel is not the right home for them: it holds the shop's display values and builds the share media, while these settings concern the layout of the card.

The dialog takes the options as a third constructor parameter rather than through a setter. The tags are built while the view is being initialised, so a setter called after the dialog is shown would silently do nothing. With a constructor parameter the choice is settled before any view exists, and there is no ordering rule for the caller to remember.

ShopActivity creates the dialog from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the dialog's constructor needs @JvmOverloads. TagOptions gets the same annotation, because a Java caller may want to pass only the line count. Both existing parameters keep their names, their order and their visibility.

Take a shop with reductions titled "A" and "B", one other activity titled "C", isZiti equal to "1" and isRefund equal to "0". Today getActivityList returns "A | B", then "C", then the text of R.string.支持自提. With default options the new code returns the same three entries in the same order. With serviceTagsFirst set to true and mergeReductions set to false, it returns the R.string.支持自提 text, then "A", "B" and "C". The self-pickup tag is then the last one the line limit could remove instead of the first.

To keep getActivityList readable, I move the reductions into getReductionTags and the two flags into getServiceTags. The main function then only decides the order: service tags at the front or at the back, with the reductions and the other activities in between. The loop over the other activities still has to skip the R.string.减 group, but its comment must now point to getReductionTags, since jianText is no longer built in the same function.

Empty titles need a little care. In the joined form, a single reduction with an empty title produces only the separator, which is stripped, and the TextUtils.isEmpty check then keeps the empty text out of the list. The joined branch keeps that logic as it is. The separate branch filters out empty titles, so that turning off joining cannot put blank tags on the card.

When activities is null, getActivityList returns null before it looks at isZiti or isRefund, and the adapter falls back to an empty list. I leave that alone, even with serviceTagsFirst set. The option changes the order of tags that are shown, not which shops have tags. Showing service tags for a shop without an activity list would be a separate decision, and it would alter the default card.

The line count needs a lower bound. Zero or a negative number has no sensible meaning for a visible tag area, and I would not rely on what the tag view does with it. TagOptions therefore rejects anything below 1 with require, so the mistake surfaces where the options are created rather than as an odd card later. I set no upper bound, because how many lines still look good depends on the layout, and a caller that raises the count should check the result on a small screen.

The colours should not need any work. The adapter is still handed plain strings, and the texts of the self-pickup and refund tags are the same resources as before; only their position can differ. Styling probably depends on the text rather than the position, which is worth a quick look when trying serviceTagsFirst. The comments that promise two lines or a fixed order do have to change, because both are now only defaults.

A test should first pin down the defaults: the example shop must give "A | B", "C" and the self-pickup text, and the limit must be 2. It should then cover serviceTagsFirst and mergeReductions separately and together, including both service flags set at once, where self-pickup comes before refund. Further cases are an empty reduction title with joining turned off, a null activity list with serviceTagsFirst set, and a maxLines of 0, which must throw IllegalArgumentException, next to 1, which must be accepted.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen bottom sheet with a shop's share card: name, delivery time and price, logo,
- * a QR code of the share URL and up to two lines of activity tags. ShopShareModel holds the
+ * a QR code of the share URL and activity tags, laid out as TagOptions says. ShopShareModel holds the
  * display values and builds the share media, and the dialog reads it first in initView and again
  * on each share click. The card view is rendered into a bitmap on first use, either when saving or
  * when sharing an image, and that bitmap is reused afterwards. onStart opens the sheet fully
@@ -39,8 +39,14 @@
 import com.zhy.view.flowlayout.TagAdapter
 import kotlinx.android.synthetic.main.dialog_shop_share_layout.*
 
-class ShopShareDialog(val mContext: Context, val shopShareModel: ShopShareModel) :
-    BottomSheetDialog(mContext, R.style.Dialog), View.OnClickListener {
+/**
+ * @param tagOptions layout of the activity tags; leaving it out gives the standard card
+ */
+class ShopShareDialog @JvmOverloads constructor(
+    val mContext: Context,
+    val shopShareModel: ShopShareModel,
+    private val tagOptions: TagOptions = TagOptions()
+) : BottomSheetDialog(mContext, R.style.Dialog), View.OnClickListener {
 
     // Rendered lazily, so the capture happens on the first save or image share, after layout, and
     // later edits to the card are not reflected.
@@ -64,30 +70,19 @@
         initClickEvent()
     }
 
-    // Builds the tag texts, or returns null when activities is null. Entries whose word equals
-    // R.string.减 become one tag (titles A and B give "A | B"). Every other entry becomes its own
-    // tag, in order of first appearance. Self-pickup and refund tags are added last.
+    // Builds the tag texts in display order, or returns null when activities is null. Entries whose
+    // word equals R.string.减 come before the other activities. Every other entry becomes its own
+    // tag, in order of first appearance. Self-pickup and refund tags are added last, or first when
+    // tagOptions.serviceTagsFirst is set.
     private fun getActivityList(): ArrayList<String>? {
         val activities = shopShareModel.activities ?: return null
         val activityMap = activities.groupBy { it.word }
-        var jianText: String? = null
-        val jianList = activityMap[mContext.getString(R.string.减)]
-        if (jianList != null) {
-            val builder = StringBuilder()
-            for (huodo in jianList) {
-                builder.append(huodo.title).append(" | ")
-            }
-            jianText = builder.toString()
-            // Removes the separator left after the last title.
-            if (jianText.endsWith(" | ")) {
-                jianText = jianText.substring(0, jianText.length - 3)
-            }
-        }
         val activityList = ArrayList<String>()
-        if (!TextUtils.isEmpty(jianText)) {
-            activityList.add(jianText!!)
-        }
-        // The R.string.减 group is skipped here because it was already merged into jianText above.
+        if (tagOptions.serviceTagsFirst) {
+            activityList.addAll(getServiceTags())
+        }
+        activityList.addAll(getReductionTags(activityMap[mContext.getString(R.string.减)]))
+        // The R.string.减 group is skipped here because getReductionTags already covered it.
         for ((word, huodongEntities) in activityMap) {
             if (mContext.getString(R.string.减) == word) {
                 continue
@@ -97,15 +92,45 @@
             }
         }
 
+        if (!tagOptions.serviceTagsFirst) {
+            activityList.addAll(getServiceTags())
+        }
+        return activityList
+    }
+
+    // Returns the tags of the R.string.减 entries: one joined tag (titles A and B give "A | B"), or
+    // one tag per title when tagOptions.mergeReductions is off. Empty texts give no tag.
+    private fun getReductionTags(jianList: List<ShopDetail.HuodongEntity>?): List<String> {
+        if (jianList == null) {
+            return emptyList()
+        }
+        if (!tagOptions.mergeReductions) {
+            return jianList.map { it.title }.filter { !TextUtils.isEmpty(it) }
+        }
+        val builder = StringBuilder()
+        for (huodo in jianList) {
+            builder.append(huodo.title).append(" | ")
+        }
+        var jianText = builder.toString()
+        // Removes the separator left after the last title.
+        if (jianText.endsWith(" | ")) {
+            jianText = jianText.substring(0, jianText.length - 3)
+        }
+        return if (TextUtils.isEmpty(jianText)) emptyList() else listOf(jianText)
+    }
+
+    // Returns the self-pickup tag and the refund tag, in that order, as far as the shop has them.
+    private fun getServiceTags(): List<String> {
+        val serviceTags = ArrayList<String>()
         // The flag must be exactly "1"; null or any other value adds no tag.
         if ("1" == shopShareModel.isZiti) {
-            activityList.add(mContext.getString(R.string.支持自提))
+            serviceTags.add(mContext.getString(R.string.支持自提))
         }
 
         if ("1" == shopShareModel.isRefund) {
-            activityList.add(mContext.getString(R.string.极速退款))
-        }
-        return activityList
+            serviceTags.add(mContext.getString(R.string.极速退款))
+        }
+        return serviceTags
     }
 
     private fun initView() {
@@ -136,8 +161,9 @@
             ivQrCode.setImageBitmap(bitmap)
         }
 
-        // Tags beyond two lines are not shown.
-        tflActivityTag.setMaxLine(2)
+        // Tags beyond this number of lines are not shown, so the order of the list decides which
+        // ones are cut off.
+        tflActivityTag.setMaxLine(tagOptions.maxLines)
         tflActivityTag.adapter = object : TagAdapter<String>(getActivityList() ?: ArrayList()) {
             override fun getView(parent: FlowLayout, position: Int, t: String):
                     View {
@@ -226,6 +252,29 @@
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Controls how the activity tags are laid out on the card. The defaults give the standard card.
+     *
+     * @property maxLines number of tag lines on the card, at least 1; tags beyond them are not shown
+     * @property serviceTagsFirst true puts the self-pickup and refund tags before all activities, so
+     * that they are the last to be cut off by maxLines; false puts them at the end
+     * @property mergeReductions true joins the titles of all R.string.减 activities into one tag;
+     * false gives each title its own tag
+     */
+    class TagOptions @JvmOverloads constructor(
+        val maxLines: Int = DEFAULT_MAX_LINES,
+        val serviceTagsFirst: Boolean = false,
+        val mergeReductions: Boolean = true
+    ) {
+        init {
+            require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_LINES = 2
+        }
+    }
+
     // Each delegated property reads the map entry whose key is its own name, for example
     // "shopName". Under Kotlin map delegation, reading a property whose key is absent throws
     // instead of returning null.
